The feedback test for the debug list only ever shows one record. With a single row, an adapter that reports the wrong record, or marks the wrong button, looks exactly like a correct one. The real list exists to hold several answers, so a mix-up between rows is the mistake worth catching.

Please cover a list with more than one record: reporting a later row must send that row's query and the typed words, must not send the other row's query, and must leave the other row's button unmarked. Everything the current test checks has to stay checked.

The present test builds one ParsedDebugMessage, hands it to DebugAdapter through Collections.singletonList, and waits until the RecyclerView has exactly one child. It then clicks the report button of child 0, sends feedback, and checks both the button's text and the body kept by the cloud. That is a sound end-to-end path, but position 0 is the only position there is, so nothing in it can tell the clicked record from any other.

That matters because an adapter's job is to tie a row to its record. Suppose a click handler always takes the first message instead of the one bound to the clicked row. Under the present lines the body still contains "Play some jazz", since that is the first and only query, and the test passes. With a jazz record and a blues record on show and the second row reported, the same mistake sends "Play some jazz" where "Play some blues" is expected, and the assertion fails with the body as its message.

The marking has the same blind spot. The current wait only asks whether the one button reads "Reported". If a successful send marked every row, or the wrong one, one row could not reveal it. With two rows I can require that row 1 reaches "Reported" while row 0 still reads "Wrong answer?". I wait for the marked row first and look at the other one afterwards, because checking the untouched row before the send has finished would prove very little.

The simplest route would be to add a second message to the existing test, but that would blur what it says: one report reaches the service with its kind and words. I prefer to keep it as it is in meaning and give the row question its own case. Copying some thirty lines of setup into a second method would be poor value, so the record building, the activity setup and the dialog steps become helpers that both cases share. The host and the list move to fields because the helpers need them between steps.

The record builder takes a timestamp, a query and the spoken answer. I pass the timestamp rather than leave it fixed at 1700000000L for every record, since an adapter could reasonably recognise a reported record by its time. Two records with the same time would then be an unrealistic input, and a failure would say more about the fixture than about the rows. The second record is therefore sixty units later, at 1700000060L. The domain stays "music" for both, because it has no part in this question.

Getting two rows on screen needs some care. A RecyclerView creates only the rows that fit, and the present setContentView call leaves the list to the size of its window. If a row turns out tall, the second might never be created and the wait for the child count would fail for a reason unrelated to reporting. Giving the list an explicit height of 5000 pixels avoids depending on the screen. It would not help if the row layout fills its parent's height, which is improbable for a list like this but still has to be checked when the test is run. The wait now compares the child count with the number of messages, which for the single-record case is still 1.

I also look up the button by adapter position each time instead of holding on to the TextView. The present test keeps one reference, which is harmless with one row. With two, a refresh after sending may rebind or swap row views, and a held reference could end up belonging to the other record. Asking the layout manager for the view at position 1 inside the wait reads whatever that record shows at that moment, which is also what a user would see.

The shared reporting helper keeps every check from the existing path: the button reads "Wrong answer?" before the click, the dialog offers four kinds, and the button reads "Reported" afterwards. For the first case, row 0 with "Not this artist" still has to produce a body containing "Play some jazz", the types value "2" and the typed words. The comment that points to the last assertion for the types value would no longer be right inside a helper, so it has to point to the first test instead, and the opening file comment has to speak of records in the plural.

In the new case I report row 1 with "Too slow". The body must contain "Play some blues" and "Too slow" and must not contain "Play some jazz". The negative part is useful on its own, because a body carrying both records would satisfy the two positive checks. It assumes that a report is meant to carry only its own record, which is what a per-row button suggests. I do not repeat the types check there, since the kind chosen has nothing to do with the row.

I leave the other kinds alone. These lines establish only that index 1 is sent as "2", and guessing numbers for the remaining three would pin an assumption rather than a known rule. Setup and teardown need no change either, as both cases use the same cloud and the same sign-in handling. No production code is involved, so the only outcome is that a mix-up between rows now has a test that fails on it.

@@ -1,7 +1,7 @@
 /*
- * Builds one music debug record by hand and shows it through DebugAdapter in a RecyclerView on a
- * visible FragmentActivity. The row's report button opens the FeedbackDialogFragment tagged
- * "feedback"; a kind is picked, words are typed, and sending changes the button's text. The sent
+ * Builds music debug records by hand and shows them through DebugAdapter in a RecyclerView on a
+ * visible FragmentActivity. Each row's report button opens the FeedbackDialogFragment tagged
+ * "feedback"; a kind is picked, words are typed, and sending changes that button's text. The sent
  * body is then read back from the cloud's feedback record. setUp and tearDown clear the AI
  * service's sign-in so it signs in again against this test's cloud.
  */
@@ -13,6 +13,7 @@
 
 import android.app.Dialog;
 import android.os.Looper;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,12 +34,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.Collections;
+import java.util.Arrays;
 
 /** A debug record's "wrong answer" button opens the feedback dialog, whose report reaches the service and marks the button. */
 @RunWith(RobolectricTestRunner.class)
 public class DebugAdapterTest {
     private CloudStandIn cloud;
+    private FragmentActivity host;
+    private RecyclerView list;
 
     @Before
     public void setUp() throws Exception {
@@ -52,45 +55,71 @@
         SignedInCloud.stop(cloud);
     }
 
-    @Test
-    public void aReportedAnswerReachesTheService() throws Exception {
+    private static DebugActivity.ParsedDebugMessage musicRecord(long timestamp, String query, String toSpeak) {
         DebugActivity.ParsedDebugMessage message = new DebugActivity.ParsedDebugMessage();
         message.origin = new RemoteResponse.DebugMessage.Record();
-        message.origin.timestamp = 1700000000L;
+        message.origin.timestamp = timestamp;
         message.nlp = new RemoteResponse.DebugMessage.Nlp();
         message.nlp.domain = "music";
         message.nlp.intention = new RemoteResponse.DebugMessage.Intention();
-        message.nlp.intention.query = "Play some jazz";
+        message.nlp.intention.query = query;
         message.nlp.content = new RemoteResponse.DebugMessage.Content();
-        message.nlp.content.toSpeak = "Here is some jazz";
-        // visible() attaches the window, so the RecyclerView is laid out and creates its row.
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().visible().get();
-        RecyclerView list = new RecyclerView(host);
+        message.nlp.content.toSpeak = toSpeak;
+        return message;
+    }
+
+    private void show(DebugActivity.ParsedDebugMessage... messages) throws Exception {
+        // visible() attaches the window, so the RecyclerView is laid out and creates its rows.
+        host = Robolectric.buildActivity(FragmentActivity.class).setup().visible().get();
+        list = new RecyclerView(host);
         list.setLayoutManager(new LinearLayoutManager(host));
-        list.setAdapter(new DebugAdapter(Collections.singletonList(message)));
-        host.setContentView(list);
+        list.setAdapter(new DebugAdapter(Arrays.asList(messages)));
+        // Taller than the screen, so that rows below the first are created too.
+        host.setContentView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 5000));
         // Rows are created on a layout pass, so the child count is polled.
-        SignedInCloud.waitFor(() -> list.getChildCount() == 1);
-        TextView report = list.getChildAt(0).findViewById(R.id.reportSpeaker);
-        assertEquals("Wrong answer?", report.getText().toString());
+        SignedInCloud.waitFor(() -> list.getChildCount() == messages.length);
+    }
 
-        report.performClick();
+    private TextView reportButton(int row) {
+        return list.getLayoutManager().findViewByPosition(row).findViewById(R.id.reportSpeaker);
+    }
+
+    private void report(int row, String words) throws Exception {
+        assertEquals("Wrong answer?", reportButton(row).getText().toString());
+
+        reportButton(row).performClick();
         SignedInCloud.waitFor(() -> host.getSupportFragmentManager().findFragmentByTag("feedback") != null);
         Dialog dialog = ((FeedbackDialogFragment) host.getSupportFragmentManager().findFragmentByTag("feedback")).getDialog();
         SingleSelectToggleGroup kinds = dialog.findViewById(R.id.toggle_group);
         // The dialog offers four kinds. Choosing the second, index 1, is sent as types "2", as the
-        // last assertion checks.
+        // first test below checks.
         assertEquals(4, kinds.getChildCount());
         kinds.getChildAt(1).performClick();
         // Runs whatever the selection click posted to the main looper before the text is typed and
         // sent.
         shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) dialog.findViewById(R.id.edit_debug_input)).setText("Not this artist");
+        ((EditText) dialog.findViewById(R.id.edit_debug_input)).setText(words);
         dialog.findViewById(R.id.button_debug_feedback).performClick();
 
-        SignedInCloud.waitFor(() -> "Reported".equals(report.getText().toString()));
+        SignedInCloud.waitFor(() -> "Reported".equals(reportButton(row).getText().toString()));
+    }
+
+    @Test
+    public void aReportedAnswerReachesTheService() throws Exception {
+        show(musicRecord(1700000000L, "Play some jazz", "Here is some jazz"));
+        report(0, "Not this artist");
         String sent = cloud.getRecord("feedback");
         // The body is the assertion message, so a failure prints what was sent.
         assertTrue(sent, sent.contains("Play some jazz") && sent.contains("\"types\":\"2\"") && sent.contains("Not this artist"));
     }
+
+    @Test
+    public void onlyTheReportedRowIsSentAndMarked() throws Exception {
+        show(musicRecord(1700000000L, "Play some jazz", "Here is some jazz"),
+                musicRecord(1700000060L, "Play some blues", "Here is some blues"));
+        report(1, "Too slow");
+        assertEquals("Wrong answer?", reportButton(0).getText().toString());
+        String sent = cloud.getRecord("feedback");
+        assertTrue(sent, sent.contains("Play some blues") && !sent.contains("Play some jazz") && sent.contains("Too slow"));
+    }
 }
